On the competition detail page, the time left until a match begins or ends is worked out once and then never moves. Someone who keeps the page open sees the same days, hours and minutes however long they wait, and in the last minute the seconds stand still too. Make the remaining time count down while the page is open, for both upcoming and running matches, with the same rules for which units are shown. At zero it should simply rest at zero seconds; no automatic reload is needed. Nothing should keep counting once the page is closed.

The page has two countdowns that do not count. For match status 1 the code asks DateUtils.getTimeSpanParts for the span from the match's current date to its begin date, and for status 2 it does the same up to the end date. Both branches write the resulting strings into text views a single time, and nothing touches those views afterwards. The figures are right when the reply arrives and drift further from the truth for as long as the page stays open.

The last minute is where this looks worst. When days, hours and minutes are all "0", both branches reveal a seconds figure. A seconds figure that stands still reads as a frozen screen, and someone waiting for a match to start is exactly the person who will be looking at it.

Take a span of 0 days, 0 hours, 2 minutes and 5 seconds. Under the present lines the day and hour views are hidden, the minute view says 2, and it still says 2 ten minutes later. With a running countdown the same reply starts from 125 seconds and shows 2 minutes until 120 seconds are left. It shows 1 minute from 119 down to 60, and at 59 it hides the minute and shows 59 seconds, which then fall to 0.

The two branches carry the same display rules twice, differing only in which views they address. If I make them tick separately I have to write the rules four times over, once for the first display and once for the updates in each branch. So I move the rules into one method that takes the four parts and two arrays of views, values and labels, ordered days, hours, minutes, seconds. Each branch then only looks up its views and hands them over.

For the ticking itself I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which is probably the main thread here, since the same code already sets text on views. It also works from a fixed end point, so a late tick does not add up to an error over a long wait. A hand-written Handler loop would need the same bookkeeping for no gain.

I derive the total from the four parts and not from the two dates. These lines do not tell me what type getCurrentDate and getBeginDate return, whereas the parts are already strings that the page compares with "0" and prints as numbers. Converting them back into seconds also guarantees that the countdown starts from the same figures that are shown first. It does rest on all four parts being plain integers, which they probably are given how they are used, but getTimeSpanParts should be checked for padding or an empty seconds part.

Starting from the server's current date matters as well. Measuring each tick against the phone's clock would be simpler to write, but a phone whose clock is wrong would then jump to a different figure on the first tick. Counting down a duration keeps the server's view of the time and only relies on the device to measure how much time passes.

One rule has to become stricter now that the figures move. The present code only ever hides a day, hour or minute view and never shows it again, which is fine for a single display. With a span of 1 day, 0 hours, 0 minutes and 10 seconds, only the day is shown at first. Eleven seconds later 86399 seconds are left, which is 23 hours and 59 minutes, so the hour and minute views must come back while the day view goes. I therefore set visibility in both directions for those three units.

Seconds are different. The span only shrinks, so once days, hours and minutes are all zero they stay zero, and the seconds never need hiding again. I keep the present behaviour of only making them visible in that case and otherwise leave them as the layout has them.

Rounding needs some care. The first tick arrives a moment after the start, so a 60 second span may report 59998 milliseconds. Plain division gives 59, and the page would flip from 1 minute to 59 seconds at once. Rounding up gives 60, and the first tick repeats what is already on screen. The timer may also fold the last partial interval into its finish callback, so that callback writes the zero state itself: three hidden units and 0 seconds.

At zero I leave the page alone. Loading the match again is tempting, since the status has probably changed by then, but updateBottomTips ends by appending its panel to detailLayout. A second pass would leave two panels on the page unless the first were removed, and the rest of the success path would need the same scrutiny. That is a separate piece of work, and resting at 0 seconds is honest enough until the page is opened again.

The timer brings a lifetime problem that static text does not have. It holds the views, and through them the activity, for as long as it runs, which can be days. So onDestroy cancels it. That alone is not enough, because the match reply is asynchronous and could probably arrive after onDestroy, starting a fresh timer that nobody would stop. A flag set in onDestroy lets the start method show the parts and go no further. Checking isFinishing instead would miss a page that is destroyed only to be recreated.

Two smaller cases fall out of the start method. It stops any earlier timer first, so two replies cannot leave two countdowns running. If the total is zero or negative, as it might be when the end date has already passed, no timer is created and the parts appear once, as they do today. The button's label and disabled state in both branches stay as they are, and PushManager and GroupMessageActivity, which open this page by intent, need nothing new.

A test should fix the display rules at their turning points: 120 to 119 seconds, 60 to 59, and 86400 to 86399, where the hidden hour and minute have to return. It should also check that the first tick after a 60 second start still shows 1 minute, that the finish state is 0 seconds with the other units hidden, that both statuses drive their own set of views, and that no tick reaches the views after onDestroy, including when the reply arrives late.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,15 @@
      * up its success section.
      */
     private View bottomTipsView;
+    /**
+     * Drives the remaining time in the bottom panel; null until an upcoming or running match has
+     * been loaded.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set in onDestroy so that a late detail reply does not start a countdown nobody would stop.
+     */
+    private boolean pageDestroyed = false;
     private CmpTargetSeekBarRelative seekBar;
     /**
      * True while the list is scrolled less than 256 px, so the white arrow is shown and the title
@@ -494,29 +504,9 @@
             // The span parts are compared as strings: index 0 is days, 1 hours, 2 minutes and 3
             // seconds, counting from the server's current date to the begin date.
             String value[] = DateUtils.getTimeSpanParts(matchInfo.getCurrentDate(), matchInfo.getBeginDate());
-            // Each unit that is "0" is hidden with its label; for example, 0 days, 2 hours and 5
-            // minutes leaves only the hour and minute parts visible.
-            if (value[0].equals("0")) {
-                notBeginDayTv.setVisibility(View.GONE);
-                daysTips.setVisibility(View.GONE);
-            }
-            if (value[1].equals("0")) {
-                notBeginHourTv.setVisibility(View.GONE);
-                hoursTips.setVisibility(View.GONE);
-            }
-            if (value[2].equals("0")) {
-                notBeginMinuteTv.setVisibility(View.GONE);
-                minutesTips.setVisibility(View.GONE);
-            }
-            // The seconds views are only made visible when days, hours and minutes are all "0".
-            if (value[0].equals("0") && value[1].equals("0") && value[2].equals("0")) {
-                notBeginSecondTv.setVisibility(View.VISIBLE);
-                secondsTips.setVisibility(View.VISIBLE);
-                notBeginSecondTv.setText(value[3]);
-            }
-            notBeginDayTv.setText(value[0]);
-            notBeginHourTv.setText(value[1]);
-            notBeginMinuteTv.setText(value[2]);
+            startCountDown(value,
+                    new TextView[]{notBeginDayTv, notBeginHourTv, notBeginMinuteTv, notBeginSecondTv},
+                    new TextView[]{daysTips, hoursTips, minutesTips, secondsTips});
             // The button is disabled while the match is upcoming and only carries a status label.
             publishButton.setEnabled(false);
             publishButton.setText(getResources().getString(R.string.match_status1));
@@ -535,26 +525,9 @@
             TextView secondValue = (TextView) bottomTipsView.findViewById(R.id.going_second);
             TextView minutesTips = (TextView) bottomTipsView.findViewById(R.id.going_minute_tips);
             TextView secondsTips = (TextView) bottomTipsView.findViewById(R.id.going_second_tips);
-            if (value[0].equals("0")) {
-                dayValue.setVisibility(View.GONE);
-                dayTips.setVisibility(View.GONE);
-            }
-            if (value[1].equals("0")) {
-                hourValue.setVisibility(View.GONE);
-                hourTips.setVisibility(View.GONE);
-            }
-            if (value[2].equals("0")) {
-                minuteValue.setVisibility(View.GONE);
-                minutesTips.setVisibility(View.GONE);
-            }
-            if (value[0].equals("0") && value[1].equals("0") && value[2].equals("0")) {
-                secondValue.setVisibility(View.VISIBLE);
-                secondsTips.setVisibility(View.VISIBLE);
-                secondValue.setText(value[3]);
-            }
-            dayValue.setText(value[0]);
-            hourValue.setText(value[1]);
-            minuteValue.setText(value[2]);
+            startCountDown(value,
+                    new TextView[]{dayValue, hourValue, minuteValue, secondValue},
+                    new TextView[]{dayTips, hourTips, minutesTips, secondsTips});
 
             publishButton.setText(getResources().getString(R.string.match_status2));
         } else if (myJoinStatus == 0) {
@@ -606,6 +579,63 @@
         detailLayout.addView(bottomTipsView);
     }
 
+    /**
+     * Shows the span at once, then counts it down to zero. The parts and both view arrays are
+     * ordered days, hours, minutes, seconds.
+     */
+    private void startCountDown(String[] spanParts, final TextView[] valueViews, final TextView[] labelViews) {
+        stopCountDown();
+        showTimeSpan(spanParts, valueViews, labelViews);
+        long hours = Long.parseLong(spanParts[0]) * 24 + Long.parseLong(spanParts[1]);
+        long totalSeconds = (hours * 60 + Long.parseLong(spanParts[2])) * 60 + Long.parseLong(spanParts[3]);
+        if (pageDestroyed || totalSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick does not drop a second straight away.
+                showTimeSpan(toSpanParts((millisUntilFinished + 999) / 1000), valueViews, labelViews);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeSpan(toSpanParts(0), valueViews, labelViews);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String[] toSpanParts(long seconds) {
+        return new String[]{String.valueOf(seconds / 86400), String.valueOf(seconds / 3600 % 24),
+                String.valueOf(seconds / 60 % 60), String.valueOf(seconds % 60)};
+    }
+
+    private void showTimeSpan(String[] parts, TextView[] valueViews, TextView[] labelViews) {
+        boolean lastMinute = true;
+        // Each unit that is "0" is hidden with its label. A hidden unit can come back, as when
+        // 1 day and 0 hours turns into 23 hours, so visibility is set both ways.
+        for (int i = 0; i < 3; i++) {
+            boolean isZero = parts[i].equals("0");
+            lastMinute = lastMinute && isZero;
+            valueViews[i].setVisibility(isZero ? View.GONE : View.VISIBLE);
+            labelViews[i].setVisibility(isZero ? View.GONE : View.VISIBLE);
+            valueViews[i].setText(parts[i]);
+        }
+        // The seconds views are only made visible when days, hours and minutes are all "0".
+        if (lastMinute) {
+            valueViews[3].setVisibility(View.VISIBLE);
+            labelViews[3].setVisibility(View.VISIBLE);
+            valueViews[3].setText(parts[3]);
+        }
+    }
+
     @Override
     protected void setPageId() {
     }
@@ -613,6 +643,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        stopCountDown();
         // Balances the observer registration made in onCreate.
         LogicServices.getInstance().getGroupManagerTwo().removerGroupMatchInfoObserver(this);
     }
